The waiting helpers in the test host need to cope with long runs and explain their failures. Running the main looper for more than ten seconds currently fails with a time-out, although nothing is being waited for. Every time-out says only "timed out", with no hint of how long the wait was, what it was for or what the app last logged. Suspending work that outlasts its wait also keeps running behind the failed test. Fix all three, and let a test wait for a given number of logged SDK calls. Existing calls must keep working.

All waiting goes through `waitFor`, which moves the main looper on in steps of 10 ms and sleeps for the same 10 ms of real time. It allows `seconds * 100` steps before `check` throws an `IllegalStateException`. Three weaknesses follow from how the other helpers use it and from what that exception says.

The first is a plain bug in `runFor`. It expresses a fixed duration as a condition that counts down, and passes that condition to `waitFor` without giving `seconds`, so the default of 10 applies. With `runFor(10_000)` the countdown needs 1000 steps and the budget is 1000 steps, so the call just fits. With `runFor(15_000)` the countdown needs 1500 steps, but the budget is used up after 1000, and the call throws "timed out" although it only had to let time pass.

I could pass a larger `seconds` from `runFor`, but then a duration would still be disguised as a condition with a deadline, and the two numbers would have to be kept in agreement. A fixed run has no deadline, so it should simply repeat the step. I move the looper and sleep calls into a private `step`, and `runFor` repeats it `ms / 10` times. `runFor(15_000)` then takes 1500 steps and returns. The division still rounds down, so `runFor(25)` takes two steps as it does now, and zero or negative values still take none.

The second weakness is the message. When a location or geocoding request never answers, "timed out" leaves the reader to guess which wait failed and how far the SDK got. The `Logs` tree already collects the app's Timber lines, so the evidence is usually at hand. The new message gives the number of seconds, names what was awaited, and quotes up to 20 of the latest lines from the most recently planted `Logs`. I look the tree up through `Timber.forest()` instead of passing it in, because `waitFor` is a top-level function and its callers should not have to hand over their logs. If no `Logs` is planted, or it has no lines yet, the message ends after the awaited thing.

Naming the awaited thing needs another argument. Putting it between `seconds` and `done` in the existing signature would break a call that passes both by position. Putting it last would stop trailing lambdas from binding to `done`. I therefore add an overload whose first parameter is the required string `what`, and the present form delegates to it with "the condition". `waitFor { ... }` and `waitFor(20) { ... }` still resolve to the form without a name, since the other one cannot be called without a string. The exception type stays the same and the text still begins with "timed out".

The third weakness is in `await`. It starts the block on `Dispatchers.IO` in a scope of its own, and if `waitFor` throws, nobody cancels the job. The block can then go on calling the SDK and logging while the next test runs, which matters for tests that count calls. I wrap the wait in `try`/`finally` and cancel the job there. On the normal path the job is already complete, so cancelling has no effect and `job.await()` still returns the value or rethrows the block's own exception. Cancellation is cooperative, so a block stuck in a blocking call still runs until that call returns.

With named waits in place, waiting for log lines belongs on `Logs` itself. Tests already compare `count("reverseGeoCode true")` with 2 to decide when to leave a loop, and that is the kind of wait `waitForCount` expresses. It finishes once at least the requested number of lines start with the prefix. I choose "at least" because several lines can arrive within one step, and an equality test could then miss its moment and time out. A test that cares about an exact total should still assert it on `count` afterwards.

The quoted lines are read while other threads may still be logging. `lines` is a `CopyOnWriteArrayList` that `log` only appends to, so taking its tail at that moment is safe; a line that arrives just afterwards is missing from the message at worst.

A test should pin down that `runFor(15_000)` returns normally, and that a one-second wait for a condition that never holds throws with "timed out after 1 s" and the latest logged line in its message. A further case should give `await` a block that delays for longer than its limit, and check that the block sees the cancellation.

@@ -42,30 +42,51 @@
 /**
  * Lets the main looper run (frames included) until [done], for at least [seconds] of real time.
  * Robolectric's clock (which the coroutines' delays and time-outs read) moves with it.
+ * A time-out tells [what] was awaited and quotes the latest lines of the planted [Logs].
  */
-fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
     var left = seconds * 100
     while (!done()) {
-        check(left-- > 0) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        check(left-- > 0) { timedOut(what, seconds) }
+        step()
     }
 }
 
-/** Lets the main looper run for [ms] milliseconds. */
-fun runFor(ms: Long) {
-    var left = ms / 10
-    waitFor { left-- <= 0 }
+/** The same wait, for a condition that needs no name. */
+fun waitFor(seconds: Long = 10, done: () -> Boolean) = waitFor("the condition", seconds, done)
+
+/** Moves the main looper, Robolectric's clock and real time on by 10 milliseconds. */
+private fun step() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    Thread.sleep(10)
 }
 
-/** Runs [block] off the main thread, as the app's coroutines do, while the main looper runs. */
+/** The message of a time-out, with the last lines that the app logged, if any. */
+private fun timedOut(what: String, seconds: Long): String {
+    val logs = Timber.forest().filterIsInstance<Logs>().lastOrNull()
+    val latest = logs?.lines.orEmpty().takeLast(20)
+    val message = "timed out after $seconds s waiting for $what"
+    return if (latest.isEmpty()) message else latest.joinToString("\n  ", "$message; last logged:\n  ")
+}
+
+/** Lets the main looper run for [ms] milliseconds, however many: there is no time-out. */
+fun runFor(ms: Long) = repeat((ms / 10).toInt()) { step() }
+
+/**
+ * Runs [block] off the main thread, as the app's coroutines do, while the main looper runs.
+ * A block that outlasts the wait is cancelled, so that it does not run on into the next test.
+ */
 fun <T> await(seconds: Long = 10, block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    waitFor(seconds) { job.isCompleted }
+    try {
+        waitFor("the block to finish", seconds) { job.isCompleted }
+    } finally {
+        job.cancel() // no effect on a job that is complete
+    }
     return runBlocking { job.await() }
 }
 
-/** The app's Timber lines, to count the SDK calls that the requests log. */
+/** The app's Timber lines, to count or await the SDK calls that the requests log. */
 class Logs : Timber.Tree() {
     val lines = CopyOnWriteArrayList<String>()
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -73,4 +94,8 @@
     }
 
     fun count(prefix: String) = lines.count { it.startsWith(prefix) }
+
+    /** Waits until at least [times] lines start with [prefix]. */
+    fun waitForCount(prefix: String, times: Int, seconds: Long = 10) =
+        waitFor("$times lines starting with \"$prefix\"", seconds) { count(prefix) >= times }
 }
